A banner always offers createAlternativeBanner, even when it was never given any alternative content. In that case the result is a meaningless banner of type 0 or with empty URLs, and nothing on the banner tells a caller this in advance. Callers need a simple way to ask a basic banner whether it really carries a usable alternative before they switch to one.

Today createAlternativeBanner always goes through a fresh Builder. It sets the two heights and passes alternativePortraitUrl and alternativeLandscapeUrl through the portraitUrl and landscapeUrl setters, which turn null into an empty string. It then sets the type to alternativeType. Nothing checks whether those values mean anything. According to the Builder's comment, an unset alternativeType stays 0, which is below the lowest BannerType code of 1. The alternative URL setters store whatever they receive, including null. So a banner built without alternative content still yields an alternative of type 0 with empty portrait and landscape URLs. A caller that wants to avoid that has to redo the interpretation itself, and it has to know both the 0 convention and the null-or-empty URL cases.

I want the banner to answer this question itself. I will add a public hasAlternativeBanner method on BasicBanner, next to createAlternativeBanner. It returns true only when alternativeType is above 0 and at least one of the two alternative URLs is neither null nor empty. A small private static helper handles the null-or-empty test, because the stored alternative URLs really can be null. I am deliberately not changing createAlternativeBanner to return null or throw when there is no alternative. Callers may rely on always getting a banner back, and that result must stay as it is. Code elsewhere already tests "instanceof BasicBanner" before treating a banner specially, so a method on the concrete class fits how the program already works. The Banner interface lives elsewhere and stays untouched.

One edge case is a banner with a valid alternativeType but no URLs. I treat it as having no alternative, because its alternative banner would have nothing to load. The opposite case is URLs with alternativeType 0, and that also gives false, since a type-0 banner matches no BannerType code. Only one of the two URLs needs to be present, because a banner may serve only one orientation. The new check reads only final fields, so newInstance copies give the same answer. The Builder comment on alternativeType should also say that the unset 0 means "no alternative" for the new check, so the convention is written down where the default is set.

Here are some examples. A default Builder has alternativeType 0 and both URLs as "". The alternative banner it produces has type 0 and empty URLs, and hasAlternativeBanner returns false. A banner built with alternativeBannerType(3) and alternativePortraitUrl("p") returns true, and its alternative has type 3 with portrait URL "p". A banner with alternativeBannerType(3) whose alternative URLs were both set to null returns false. Today createAlternativeBanner would still turn that into a type-3 banner with two empty URLs.

A test should pin down all four combinations of type zero or positive against URLs present or absent. Among them, it should cover null, empty, one URL set, and both set. It should also check that createAlternativeBanner keeps returning a non-null banner when hasAlternativeBanner is false.

@@ -243,6 +243,21 @@
                 .build();
     }
 
+    /**
+     * True when this banner carries alternative content that createAlternativeBanner can turn
+     * into a usable banner: the alternative type is above the unset value 0 and at least one of
+     * the alternative portrait and landscape URLs is neither null nor empty. When this is false,
+     * createAlternativeBanner still returns a banner, but one of type 0 or without any URL.
+     */
+    public boolean hasAlternativeBanner() {
+        return alternativeType > 0
+                && (hasText(alternativePortraitUrl) || hasText(alternativeLandscapeUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String getAlternativePortraitUrl() {
         return alternativePortraitUrl;
@@ -441,7 +456,8 @@
         private String advertiserName;
 
         /**
-         * An unset alternativeType stays 0, which is below the lowest BannerType code of 1.
+         * An unset alternativeType stays 0, which is below the lowest BannerType code of 1, so the
+         * built banner's hasAlternativeBanner reports no alternative.
          */
         private int alternativeType;
 
